Holding down a keypad key does the same as tapping it, so a screen cannot offer a hold action such as wiping the whole entry with CLEAR. Let the listener react to a held key if it wants to. Listeners that do not opt in should keep getting the ordinary click.

The only gesture a cell reports is a click. `llKeypadItem` has a click listener that calls `addText(data[position])`, and `OnKeypadActionListener` has no other method. If someone holds the CLEAR key, nothing happens during the hold, and the release calls `addText("CLEAR")` once, exactly as a quick tap does. The listener receives the same string in both cases and has no way to tell them apart.

I add a second callback, `onKeypadLongPress`, to the same interface and call it from a long-click listener on `llKeypadItem`. An alternative is to send a special label through `addText`, but a listener that does not know that label would probably treat it as text. Another is to build the wiping into the adapter, but the adapter only reports labels and does not own the entered text. The callback therefore gets the raw label, and the listener decides what a hold means.

The Boolean result matters because Android uses it to decide whether the release still counts as a click. If the listener returns true for "CLEAR", `addText` is not called for that press. If it returns false, the release calls `addText("CLEAR")` as it does today. The method returns false by default, so `HomeActivity`, which passes itself as the listener, still compiles without overriding it, and holding "A" there still ends in `addText("A")`. One side effect is that `setOnLongClickListener` marks every cell as long-clickable, so a screen reader may announce a hold action even where the listener ignores it. I accept that, because the adapter cannot know in advance which labels the listener handles.

Both listeners are replaced on each bind, so a recycled cell reports its current label for a hold as well as for a click. A test should pin down three cases: a handled hold reports the label and never reaches `addText`, an unhandled hold followed by release reaches `addText` once, and a plain tap never triggers the new callback.

@@ -62,6 +62,11 @@
         holder.llKeypadItem.setOnClickListener {
             onKeypadActionListener.addText(data[position])
         }
+        // The listener's result goes back to the view: true consumes the press, while false lets
+        // the release go on to the click listener above.
+        holder.llKeypadItem.setOnLongClickListener {
+            onKeypadActionListener.onKeypadLongPress(data[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +75,16 @@
 
     interface OnKeypadActionListener{
         fun addText(text:String)
+
+        /**
+         * Called when a key is held down. It gets the raw label, as addText does, so CLEAR and
+         * ENTER arrive here too.
+         *
+         * Return true if the hold was handled; addText is then not called for this press. Return
+         * false, which is the default, to have the release count as an ordinary click.
+         */
+        fun onKeypadLongPress(text:String): Boolean {
+            return false
+        }
     }
 }
